When the feedback options file has a single malformed entry, every entry after it is silently lost. If the fault is inside an entry's children, that entry is also returned with only part of its sub-options. Loading should skip just the broken entry and keep all the others, and it should never hand back an item that was only half built.

Today `parseItems` walks the top-level array inside the single try that `fetchJson` wraps around the whole parse. The first `JSONException` anywhere ends the loop for good. That can come from a missing "id", a missing "locales", a non-object element, or anything thrown while reading a child or a leaf. Everything after the failing element is discarded. The `FeedbackItem` is also added to `result` before `parseChildren` runs, so a failure deep in the tree leaves that item in the list with only some of its children. The comment above the try documents this, but it describes the bug rather than a reason for it. A caller that gets the list, such as the session's `fetchConfig` call, has no way to tell that the data is truncated or that an item is incomplete.

I want the failure boundary to be one top-level element. I will move the body of the loop into a helper that builds a complete item, children and leaves included, and returns it. `parseItems` then calls it for each index inside its own try. On a `JSONException` it prints the stack trace the same way the file already does and moves on. The item is added only after the helper returns, so a half-built item never reaches the list. `parseItems` no longer throws, and its throws clause goes. The outer try in `fetchJson` stays, because `new JSONArray(body)` can still throw. A body that is not a JSON array therefore still gives an empty list.

I considered a finer grain: skipping only the broken child or leaf and keeping the rest of the item. That would hand back items whose sub-options silently differ from the file, which is the same kind of partial result I am trying to remove. Dropping the whole top-level entry is simpler to reason about. `parseChildren` and `parseLeaves` keep adding into the item as they go, but that no longer matters, because an item that fails partway is thrown away as a whole. The "others" override and the `optBoolean` default are untouched.

For example, take the body [{"id":"a"},{"id":"b","locales":{"en":"B"}}]. Today "a" fails at `getJSONObject("locales")` before it is added, so the result is an empty list. With the change the result holds only "b". Now take [{"id":"a","locales":{"en":"A"},"children":[{"id":"x"}]},{"id":"b","locales":{"en":"B"}}]. Today that gives "a" with zero children and no "b". With the change it gives just "b".

The comments above the try in `fetchJson` and on `parseItems` both become false and need rewriting to say that a bad element is skipped whole and later elements are still read. Tests should pin down four cases. A bad element in the middle leaves its neighbours intact. A bad grandchild drops its whole item and nothing else. A non-array body still yields an empty list. A fully valid file produces the same items as before.

@@ -47,9 +47,9 @@
             return result;
         }
 
-        // A JSONException at any element stops parsing but keeps what was added before it. Each
-        // item is added before its children are read, so the list can hold an item with only some
-        // of its children.
+        // Only a body that is not a JSON array stops parsing. An element that fails to parse,
+        // including in one of its children or leaves, is dropped as a whole and the elements after
+        // it are still read, so every item in the list is complete.
         try {
             JSONArray jsonArray = new JSONArray(body);
             parseItems(result, jsonArray);
@@ -61,26 +61,39 @@
     }
 
     /**
-     * Each element must have "id" and a "locales" object, or a JSONException is thrown. A missing
-     * "input" reads as false.
-     */
-    private static void parseItems(List result, JSONArray jsonArray) throws JSONException {
+     * Each element must have "id" and a "locales" object, or it is skipped together with
+     * everything under it. A missing "input" reads as false.
+     */
+    private static void parseItems(List result, JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String id = jsonObject.getString("id");
-            boolean input = jsonObject.optBoolean("input");
-            FeedbackItem feedbackItem = new FeedbackItem(id, input);
-
-            JSONObject locales = jsonObject.getJSONObject("locales");
-            putLocales(feedbackItem.getLocales(), locales);
-
+            FeedbackItem feedbackItem;
+            try {
+                feedbackItem = parseItem(jsonArray.getJSONObject(i));
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+                continue;
+            }
             result.add(feedbackItem);
-
-            if (jsonObject.has("children")) {
-                JSONArray children = jsonObject.getJSONArray("children");
-                parseChildren(feedbackItem, children);
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds one item with its children and leaves. Nothing is returned unless the whole element
+     * parses.
+     */
+    private static FeedbackItem parseItem(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        boolean input = jsonObject.optBoolean("input");
+        FeedbackItem feedbackItem = new FeedbackItem(id, input);
+
+        JSONObject locales = jsonObject.getJSONObject("locales");
+        putLocales(feedbackItem.getLocales(), locales);
+
+        if (jsonObject.has("children")) {
+            JSONArray children = jsonObject.getJSONArray("children");
+            parseChildren(feedbackItem, children);
+        }
+        return feedbackItem;
     }
 
     private static void parseChildren(FeedbackItem feedbackItem, JSONArray children) throws JSONException {
